A date picker given a minimum can still open on a day before that minimum. This happens, for example, when the end of a validity range is edited while it lies before a later start. The pre-selected day is one the picker itself refuses, and confirming without touching it hands the caller an earlier date than allowed. The year list also still offers years that end before the minimum and contain no selectable day. The picker should open on the minimum day in that case and offer only years that can hold a valid choice.

Today the constructor turns `min` into `minMillis`, the UTC-midnight epoch millis of min's own calendar day. The anonymous `SelectableDates` built in `createSelectableDates` rejects any day whose UTC-midnight millis are lower than that value, and allows every day when `minMillis` is null. That part is sound. The gap is in the two other things the picker state is given.

The first is the starting selection. `rememberDatePickerState` passes `DateTimeKt.toEpochMillisAsUtc(this.initSelection)` straight through as the initial selected date, with no regard for `minMillis`. Nothing in the class stops `initSelection` from lying before `min`. The settings screen builds `DatePickerData(zonedTime, validityRangeStartTime)`, and the options content builds `DatePickerData(end, start)`. In both cases the current end can easily sit before a start that was just moved forward. The picker then opens with a day highlighted that `isSelectableDate` says is not selectable. The confirm action reads the state and calls `getCallback().invoke(...)`, probably with whatever the state holds as the selected date. So a user who simply confirms gets back a date before the minimum, which defeats the whole point of passing `min`.

The second is `isSelectableYear`. It only delegates to the existing default check through `y0.b4_2.b(this, year)`. A year that ends before the minimum day therefore stays offered in the year list. Choosing it lands the user on a calendar where every day is greyed out. That is not a correctness hole like the first problem, but it comes from the same cause: the minimum is applied to days and to nothing else.

For the starting selection I want to clamp, not reject. Throwing from the constructor when `initSelection` is before `min` would break callers that today build the object freely from whatever times they hold. Asking every caller to clamp before constructing would spread the same rule over several screens. The class already owns the minimum and already turns the start into millis in one place, so the clamp belongs next to that conversion. A small private helper computes the initial millis. If `minMillis` is null or the converted start is at or after it, the converted start is used unchanged. Otherwise `minMillis` itself is used. `minMillis` is exactly a UTC-midnight value of the kind the picker expects, and `isSelectableDate` accepts it because the comparison there is `>=`.

I compare the converted start against `minMillis`, not the two `ZonedDateTime`s, because the picker only ever sees millis. Comparing in the same unit the selectable-dates check uses keeps the two decisions consistent. `toEpochMillisAsUtc` probably keeps the local date of `initSelection` and may carry a time of day. If the start is on the minimum day, its value is at or above that day's UTC midnight and is left alone. If it is on an earlier day, it is strictly below and gets clamped. Either way the result is a day the picker accepts.

The object keeps `initSelection` as given. `equals`, `hashCode` and `toString` therefore still describe what the caller passed, and nothing derived needs to join them. The clamp only affects what `rememberDatePickerState` hands to the picker. The second argument there, the displayed month, stays null, so the picker should open on the month of the clamped day rather than the month of the rejected one.

For the year list I store the year of min's truncated day alongside `minMillis`, as a nullable `Integer` that is null exactly when `minMillis` is null. `isSelectableYear` then requires both the existing default check and, when a minimum exists, `year >= minYear`. The year is taken from the same truncated date whose UTC midnight gives `minMillis`, so the two can never disagree. The minimum day always falls in `minYear`, and every earlier year lies entirely before it. I follow the existing pattern of a static accessor, `getMinYear`, mirroring `getMinMillis`, for the anonymous class to read the private field.

Computing both values pushes me to restructure the constructor. The current one-line conditional assigns a `truncatedTo` local inside the condition and also tests it for null, which can never happen because `truncatedTo` does not return null. I replace it with a plain if/else on `min == null`. The null branch sets both fields to null. The other branch truncates once and derives the millis and the year from that date. The resulting `minMillis` is the same value as before for every input. The comment above it still holds, and I extend it to mention the year.

The header comment says `rememberDatePickerState` passes the starting selection as UTC millis. That is no longer the whole truth, so it needs to mention the move to the minimum day. The one-line comment above `createSelectableDates` only speaks of days, so it should mention years too.

Take a minimum of 14:30 on 20 March 2026 in New York. The truncated day is 20 March 2026, so `minMillis` is 2026-03-20T00:00Z, which is 1773964800000, and `minYear` is 2026. Suppose the start is 17:00 on 18 March 2026 in the same zone. Its converted value probably lies on 18 March, below 1773964800000. Today the picker opens on 18 March, a rejected day, and an untouched confirm delivers 18 March. After the change the picker opens on 20 March, and an untouched confirm delivers 20 March. If the start is 09:00 on 20 March, its converted value is at or above 1773964800000 and is passed unchanged in both versions. For the year list, 2025 is offered today; after the change `isSelectableYear(2025)` is false and 2026 is still decided by the default check.

Without a minimum, for example the `DatePickerData(startTime, null)` calls or the masked constructor with bit 2 set, `minMillis` and `minYear` are both null. The start is passed as it always was, and `isSelectableYear` returns exactly what the default check returns, so those pickers behave as before.

A test should pin down three things. A start on a day before the minimum must produce a state whose selected date equals `minMillis`. A start later on the minimum day, or on any later day, must be left as converted. Years below the minimum's year must be unselectable while the minimum's year and later follow the default check. Since `rememberDatePickerState` needs composition, the year rule is easiest to check through the state's `selectableDates`, with the confirm path covered in the dialog tests.

@@ -2,8 +2,10 @@
  * Carries the date picker's starting selection, optional minimum and result callback, and turns
  * them into the Compose picker state. The constructor precomputes the minimum as a UTC-midnight
  * epoch-millis value. The SelectableDates built in createSelectableDates reads that value through
- * getMinMillis to reject earlier days. rememberDatePickerState, called during DatePickerDialog's
- * composition, passes the starting selection as UTC millis together with those selectable dates.
+ * getMinMillis to reject earlier days, and the minimum's year through getMinYear to reject earlier
+ * years. rememberDatePickerState, called during DatePickerDialog's composition, passes the starting
+ * selection as UTC millis, moved up to the minimum day when it lies before it, together with those
+ * selectable dates.
  * The confirm action later reads getCallback to deliver the chosen date.
  */
 package pickers;
@@ -30,19 +32,30 @@
      * Null when no minimum is given, which leaves every day selectable.
      */
     private final Long minMillis;
+    /**
+     * Calendar year of the minimum day; null exactly when minMillis is null.
+     */
+    private final Integer minYear;
     private final ZonedDateTime min;
 
     public DatePickerData(ZonedDateTime initSelection, ZonedDateTime min, Function1 callback) {
-        ZonedDateTime truncatedTo;
         Intrinsics.checkNotNullParameter(initSelection, "initSelection");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.initSelection = initSelection;
         this.min = min;
         this.callback = callback;
-        // Cut to the start of min's day in min's own zone, then take that date's UTC midnight as the
-        // picker does, so any time on the minimum day still counts. For example, a min of 14:30
-        // becomes 00:00 of the same day.
-        this.minMillis = (min == null || (truncatedTo = min.truncatedTo(ChronoUnit.DAYS)) == null) ? null : truncatedTo.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        if (min == null) {
+            this.minMillis = null;
+            this.minYear = null;
+        } else {
+            // Cut to the start of min's day in min's own zone, then take that date's UTC midnight as
+            // the picker does, so any time on the minimum day still counts. For example, a min of
+            // 14:30 becomes 00:00 of the same day. The year comes from the same date, so the year
+            // and day limits always agree.
+            ZonedDateTime minDay = min.truncatedTo(ChronoUnit.DAYS);
+            this.minMillis = minDay.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            this.minYear = minDay.getYear();
+        }
     }
 
     /**
@@ -60,7 +73,14 @@
         return datePickerData.minMillis;
     }
 
-    // Only days on or after the minimum day can be selected.
+    /**
+     * Static accessor that the anonymous SelectableDates uses to read the private minimum year.
+     */
+    public static final Integer getMinYear(DatePickerData datePickerData) {
+        return datePickerData.minYear;
+    }
+
+    // Only days on or after the minimum day, and years not ending before it, can be selected.
     private final SelectableDates createSelectableDates() {
         return new SelectableDates() {
             @Override
@@ -72,9 +92,21 @@
 
             @Override
             public boolean isSelectableYear(int year) {
-                return y0.b4_2.b(this, year);
+                // A year that ends before the minimum day holds no selectable day at all.
+                Integer minYear = DatePickerData.getMinYear(DatePickerData.this);
+                return y0.b4_2.b(this, year) && (minYear == null || year >= minYear.intValue());
             }
         };
+    }
+
+    /**
+     * Starting selection as UTC millis, moved forward to the minimum day when it lies earlier, so
+     * the picker never opens on, or confirms untouched, a day it refuses to select.
+     */
+    private final long initialSelectedDateMillis() {
+        long initMillis = DateTimeKt.toEpochMillisAsUtc(this.initSelection);
+        Long minMillis = this.minMillis;
+        return (minMillis == null || initMillis >= minMillis.longValue()) ? initMillis : minMillis.longValue();
     }
 
     public final Function1 getCallback() {
@@ -92,7 +124,7 @@
         }
         // Builds a fresh SelectableDates object on each call; it captures this instance, so the
         // minimum in force is this object's.
-        DatePickerState rememberDatePickerState = y0.f1_2.K(DateTimeKt.toEpochMillisAsUtc(this.initSelection), null, null, 0, createSelectableDates(), composer, 0, 14);
+        DatePickerState rememberDatePickerState = y0.f1_2.K(initialSelectedDateMillis(), null, null, 0, createSelectableDates(), composer, 0, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
